CimComputerSystem hands out its dedicated roles, reset capability and power-management capabilities as bare numeric codes, and the value enums can only go from a name to a code. Anyone holding a code from a managed system must write their own search to learn what it means, or to ask whether a system has a given role or capability. Make it possible to get the matching constant for a code in each of the four coded enums, with a code that has no constant giving null, and to ask a system directly about a role or a power-management capability. Existing results must stay as they are.

The class is a model of a computer system whose interesting properties arrive as UnsignedInteger16 codes. The getter for Dedicated ends in a plain return of the stored array, and so does the one for PowerManagementCapabilities. What a caller receives is therefore numbers, and the meaning of those numbers lives in the nested enums.

Those enums work in one direction only. Each has a private value that its constructor builds from an int, and a value() accessor that returns it. That suits code that wants to send or set something, because it starts from a constant and needs the number. Code that reads starts from the number and wants the constant, and nothing in the enums helps with that.

Reading is surely a common use of this class. I know that C3MigrateVSToSystemResult returns a CimComputerSystem for the destination of a migration, and whoever receives that object probably wants to inspect it more than fill it in. Today that means a hand-written loop over an enum's values() comparing value() each time, or a literal number in the calling code, which is easy to get wrong and hard to read.

The first half of the answer is a static lookup in each of the four coded enums: DedicatedValues, ResetCapabilityValues, PowerManagementCapabilityValues and PowerStateValues. I call it fromValue, since it is the inverse of value(). Overloading valueOf is tempting, but every enum already has a valueOf(String) that throws for an unknown name. Mine returns null for an unknown code, and two methods of one name with opposite failure behaviour would mislead. A literal null argument would also become ambiguous between the two.

Null is the right answer for an unknown code because these numbers come from outside. A managed system can report a code that this list of constants does not name, and that should not blow up a reader that only wants a label. Mapping such a code to the constant called Unknown or Other would be worse, because those are codes in their own right and the caller could no longer tell a reported Unknown from a number we have no name for.

The lookup walks values() and compares the stored UnsignedInteger16 by equals. Indexing values() with the number looks shorter, but it only works where codes happen to equal ordinals. For the power states they do not: code 6 is Power_Off, while the constant at index 6 is the next one along. An index would also need its own range check. A static map would avoid the walk, but the lists are short and a map per enum is more machinery than the job deserves.

Comparison by equals rather than by identity matters here. The object inside a constant is created by the enum constructor, while the one in a property came from a CIM reply or from the caller. The two need not be the same object. Calling equals on the constant's own value also means a null code simply matches nothing and yields null, which fits a property that has not been set.

The second half is the question people really ask of the two array properties: does this system have that role, or that capability. I add isDedicatedTo and hasPowerManagementCapability next to the corresponding getters. They take the enum constant, not a number, so a capability code cannot be passed by mistake where a role is meant. For ResetCapability no such method is needed, because it is a single value and ResetCapabilityValues.fromValue on it already gives something to compare with.

Take a system whose Dedicated holds the codes 3 and 14. Under the present code getDedicated returns those two numbers and the caller has to search them. With the change, isDedicatedTo(DedicatedValues.Storage) is true, since Storage carries 3, and DedicatedValues.fromValue on the first element gives Storage itself. Asking about a role whose code is neither 3 nor 14 gives false.

The power states and the reset codes show the edges. PowerStateValues.fromValue of 6 gives Power_Off, and of 0 gives null because the codes start at 1. ResetCapabilityValues.fromValue of 4 gives Enabled, and of 0 gives null for the same reason. An unset array makes both questions answer false for every constant, even for Not_Dedicated or Unknown: nothing was reported, so nothing is claimed. A null element inside an array is passed over, because equals on a real code rejects it. I leave a null role or capability unguarded; that is a programming error, not data.

Everything here is additive. The getters still return the same arrays and value() still returns the same object, so code that already searches by hand keeps working. I add only methods, no fields, which is worth holding to in this class: its public fields are named after CIM properties, and a helper field, such as a cached set of roles, would sit awkwardly among them. No new import is needed either, as UnsignedInteger16 is already used throughout.

Tests should first pin the round trip: for every constant of each of the four enums, fromValue(value()) returns that same constant. That catches a later duplicate code as well as a broken comparison. The lookup should also be tried with a freshly built UnsignedInteger16, with 0 for the reset and power-state enums, with a high code that has no constant, and with null. For the two questions, the cases are a matching code that is not the first element, a code that is absent, an empty array and an unset one.

@@ -142,6 +142,20 @@
         return Dedicated;
     }
 
+    /**
+     * Tells whether the Dedicated array holds the code of the given role. While Dedicated is not
+     * set, nothing is known about the system's roles, so the answer is false for every role,
+     * Not_Dedicated and Unknown included.
+     */
+    public boolean isDedicatedTo(DedicatedValues role) {
+        if (Dedicated == null)
+            return false;
+        for (UnsignedInteger16 dedicated : Dedicated)
+            if (role.value().equals(dedicated))
+                return true;
+        return false;
+    }
+
     public void setResetCapability(UnsignedInteger16 ResetCapability) {
         this.ResetCapability = ResetCapability;
     }
@@ -158,6 +172,20 @@
 
     public UnsignedInteger16[] getPowerManagementCapabilities() {
         return PowerManagementCapabilities;
+    }
+
+    /**
+     * Tells whether the PowerManagementCapabilities array holds the code of the given capability.
+     * While the array is not set, the answer is false for every capability, Unknown and
+     * Not_Supported included.
+     */
+    public boolean hasPowerManagementCapability(PowerManagementCapabilityValues capability) {
+        if (PowerManagementCapabilities == null)
+            return false;
+        for (UnsignedInteger16 reported : PowerManagementCapabilities)
+            if (capability.value().equals(reported))
+                return true;
+        return false;
     }
 
     public String[] getOtherDedicatedDescriptions() {
@@ -240,6 +268,17 @@
         {
             return this.value;
         }
+        /**
+         * Returns the constant that carries the given code, so 3 gives Storage. A null code, or
+         * one that no constant carries, gives null.
+         */
+        public static DedicatedValues fromValue(UnsignedInteger16 code)
+        {
+            for (DedicatedValues candidate : values())
+                if (candidate.value.equals(code))
+                    return candidate;
+            return null;
+        }
         DedicatedValues(int number)
         {
             this.value = new UnsignedInteger16(number);
@@ -262,6 +301,18 @@
         public UnsignedInteger16 value()
         {
             return this.value;
+        }
+
+        /**
+         * Returns the constant that carries the given code, so 4 gives Enabled. A null code, or
+         * one that no constant carries, such as 0, gives null.
+         */
+        public static ResetCapabilityValues fromValue(UnsignedInteger16 code)
+        {
+            for (ResetCapabilityValues candidate : values())
+                if (candidate.value.equals(code))
+                    return candidate;
+            return null;
         }
 
         ResetCapabilityValues(int number)
@@ -289,6 +340,17 @@
         public UnsignedInteger16 value()
         {
             return this.value;
+        }
+        /**
+         * Returns the constant that carries the given code, so 5 gives Power_State_Settable. A
+         * null code, or one that no constant carries, gives null.
+         */
+        public static PowerManagementCapabilityValues fromValue(UnsignedInteger16 code)
+        {
+            for (PowerManagementCapabilityValues candidate : values())
+                if (candidate.value.equals(code))
+                    return candidate;
+            return null;
         }
         PowerManagementCapabilityValues(int number)
         {
@@ -313,6 +375,18 @@
         public UnsignedInteger16 value()
         {
             return this.value;
+        }
+        /**
+         * Returns the constant that carries the given code, so 6 gives Power_Off. The codes start
+         * at 1 and are not ordinals. A null code, or one that no constant carries, such as 0,
+         * gives null.
+         */
+        public static PowerStateValues fromValue(UnsignedInteger16 code)
+        {
+            for (PowerStateValues candidate : values())
+                if (candidate.value.equals(code))
+                    return candidate;
+            return null;
         }
         PowerStateValues(int number)
         {
